In the timer list, a timer that is switched off looks almost the same as one that is on: its icon, title and detail text are drawn at full strength, and only the small switch image differs. On a list with several timers it is hard to see at a glance which ones will actually fire. The list should be able to show closed timers faded, with their switch still clearly visible so it can be tapped. This should be optional, and screens that do not ask for it should keep looking exactly as they do now.

Right now getView binds each row from the Timer at its position. It sets the icon from getIcon, the title and detail text from getTitle and getShow, and then picks between the open and closed switch images. The open image is used only when getIconSwitch returns 1. That switch image is the only thing in the row that reflects the timer's state. The icon and both text views look identical whether the timer is on or off, so the state lives in one small picture at the edge of the row.

The adapter already computes the one fact it needs. The getIconSwitch() == 1 test decides the switch image, and the same test can decide how prominent the rest of the row is. I plan to read the Timer once into a local, keep that comparison in a boolean named open, and use it both for the switch image and for the row's opacity. The semantics stay exactly as they are: 1 means open, and any other value means closed and therefore eligible for fading.

There are a few ways to fade a row, and I prefer view alpha. I could call setEnabled(false) on the text views, but that only changes their look if the layout uses colour state lists. The shared row layout also serves the light list, and I should not rely on how it is styled. I could set a grey text colour, but then I would have to restore the original colour when a row is recycled, and the adapter does not know that colour. Alpha has a known neutral value, 1f, so resetting it on every bind is exact and needs no knowledge of the layout.

Recycling is the edge case that matters most. getView reuses convertView through the TimerViewHolder. If a row is faded for a closed timer and then rebound for an open one, it must come back to full opacity. That is why the helper always sets an explicit alpha on icon, name and online, either DISABLED_ALPHA or ENABLED_ALPHA, and never sets alpha only in the faded case. The comment next to holder.iconSwitch.setTag(position) already explains why per-bind state is set on every bind, and the same reasoning applies here.

The switch itself stays at full opacity. It is the control the user taps to change the timer, and onClick still hands its position to the OnOpenDialogListener. Fading it would make the one interactive element look inactive, which is the opposite of what is wanted. So applyRowAlpha touches only holder.icon, holder.name and holder.online.

Fading is opt-in through setDimDisabled, with dimDisabled false by default. The activity that builds this adapter only passes the context and list and sets the open-dialog listener. With the default off, every row gets alpha 1f, so that screen looks as it does today. Views start at alpha 1, and we only ever set 1f. When a caller turns dimming on or off after the list is shown, the rows have to be rebound, so the setter calls notifyDataSetChanged, but only when the value actually changes. A matching isDimDisabled getter lets callers read the current setting. The faded level is a private constant of 0.4f, which is clearly faded but leaves the title readable.

Here are two concrete rows. First, a timer whose getIconSwitch returns 0, with dimming turned on. Today it shows its icon, title and detail text at alpha 1 with the kaiguan_close_kongzhi image. Afterwards the icon, title and detail text are at 0.4, and the switch still shows kaiguan_close_kongzhi at full opacity. Second, a timer whose getIconSwitch returns 1, bound into a recycled view that was just faded. Today no alpha is involved at all. Afterwards applyRowAlpha sets icon, name and online back to 1f, and the switch shows kaiguan_open_kongzhi. With dimming off, both rows get 1f everywhere, the same as now.

The order of the existing calls does not change. The title and show text are still converted with toString before any alpha is applied, so a null title or show text still throws NullPointerException at the same point, as the existing comment says. The icon is still set directly from getIcon as a resource id. Introducing the local Timer variable only removes the repeated casts of timers.get(position). It does not change which element is read, because the list is not modified inside getView.

The class header comment describes what a row shows and how switch taps are handled. It should also say that closed timers can be faded via setDimDisabled, that the switch is never faded, and that fading is off by default. That way the comment stays an accurate summary of the adapter.

A test should pin down a few things. With the default setting, every bound row has alpha 1f on icon, name and online. With dimming on, a timer whose switch value is 0, or any value other than 1 such as 2, gets 0.4f on those three views and 1f on the switch. A view first bound for a closed timer and then rebound for an open one ends up at 1f. Calling setDimDisabled with the value it already has does not trigger a data-set change notification.

@@ -3,6 +3,9 @@
  * detail text and switch state. getView tags the switch with its position. A tap on the switch
  * does not change the timer here; it passes the position to the OnOpenDialogListener, which must
  * be set through setListener before any row is tapped.
+ * When dimming is turned on through setDimDisabled, the icon, title and detail text of a timer
+ * whose switch is closed are drawn faded, while the switch itself keeps full opacity so it still
+ * reads as tappable. Dimming is off by default, so rows look the same unless a caller asks for it.
  */
 package com.ralderel.blelight.adapter;
 
@@ -28,6 +31,12 @@
 
     private OnOpenDialogListener listener;
 
+    // Opacity of the icon and texts of a closed timer while dimming is on; open rows use full.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
+
+    private boolean dimDisabled = false;
+
     public TimerAdapter(Context context, List timers) {
         this.context = context;
         this.timers = timers;
@@ -36,6 +45,22 @@
 
     public void setListener(OnOpenDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns fading of closed timers on or off. Rows already on screen are rebound only when the
+     * setting actually changes.
+     */
+    public void setDimDisabled(boolean dimDisabled) {
+        if (this.dimDisabled == dimDisabled) {
+            return;
+        }
+        this.dimDisabled = dimDisabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimDisabled() {
+        return dimDisabled;
     }
 
     @Override
@@ -75,19 +100,25 @@
         // Set on every bind, so a recycled switch reports its current position.
         holder.iconSwitch.setTag(position);
 
+        Timer timer = (Timer) timers.get(position);
+
         // getIcon is used directly as a drawable resource id.
-        holder.icon.setImageResource(((Timer) timers.get(position)).getIcon());
+        holder.icon.setImageResource(timer.getIcon());
         // toString is called on the title and on the show text, so a null value in either would
         // throw NullPointerException.
-        holder.name.setText(((Timer) timers.get(position)).getTitle().toString());
-        holder.online.setText(((Timer) timers.get(position)).getShow().toString());
+        holder.name.setText(timer.getTitle().toString());
+        holder.online.setText(timer.getShow().toString());
 
         // Only 1 shows the open switch; any other value shows it closed.
-        if (((Timer) timers.get(position)).getIconSwitch() == 1){
+        boolean open = timer.getIconSwitch() == 1;
+        if (open){
             holder.iconSwitch.setImageResource(R.mipmap.kaiguan_open_kongzhi);
         }else{
             holder.iconSwitch.setImageResource(R.mipmap.kaiguan_close_kongzhi);
         }
+
+        // Always set explicitly, so a recycled row that was faded comes back to full opacity.
+        applyRowAlpha(holder, dimDisabled && !open ? DISABLED_ALPHA : ENABLED_ALPHA);
 
         holder.iconSwitch.setOnClickListener(this);
 
@@ -107,5 +138,12 @@
         }
     }
 
+    // The switch is left untouched so it keeps looking tappable on a faded row.
+    private void applyRowAlpha(TimerViewHolder holder, float alpha) {
+        holder.icon.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
+        holder.online.setAlpha(alpha);
+    }
+
 
 }
